A file-transfer row has a progress bar and a byte-range label, but nothing outside the row can report progress to it, so the bar never moves. The label code would also fail on first use because its format string is never set. Raw byte counts such as "1572864 / 3145728" are hard to read.

The row should accept progress updates from the code that tracks the session. By default it should show sizes in readable units, with a way to switch back to plain byte counts. A recycled row must not keep the previous session's progress.

Today the row finds its progress bar and byte-range label in setupFields. The only code that writes to them is the private updateProgressBar, and no caller can reach it. The list adapter builds rows with `new FileTransferOneView(context, session)` and calls setupFields again when it rebinds a row. That gives it no way to push progress in. The bar stays at whatever the layout starts with, and the label stays empty.

Even if updateProgressBar were reached, the determinate branch calls `String.format(mStringFormat, end, total)`. mStringFormat is declared but never assigned, so it is null, and String.format with a null format throws a NullPointerException. Take end 250 and total 1000. The bar would be set to 25, and then the label line would throw before setIndeterminate(false) runs.

So the feature has three parts. The first is a public way to report progress. The second is a label that shows readable sizes by default, with an option to show raw bytes. The third is a reset in setupFields so a recycled row starts clean.

I keep mStringFormat exactly as it is. It is also passed to the view controller's setupFileProgress, and giving it a default would change what that call receives. Instead I add a separate constant, RAW_BYTE_RANGE_FORMAT, set to "%d / %d". The raw mode uses mStringFormat when it is non-null and falls back to the constant otherwise. The controller still gets null, and the label no longer depends on a field nothing sets.

For readable sizes I add a static helper, formatSize. It returns "N B" below 1024 bytes. Otherwise it divides by 1024 through KB, MB, GB and TB, stopping once the value drops under 1024 or the units run out. It prints one decimal with Locale.US, so the decimal point does not turn into a comma on devices with other locales. That needs a java.util.Locale import. An instance helper, formatBytes, picks formatSize or String.valueOf according to a new boolean mHumanReadableSizes, which starts true. setHumanReadableSizes changes it. The option only affects later updates. The row does not remember the last values, so it cannot redraw itself. I note that in the setter's comment.

Here are the results for concrete inputs. With end 1572864 and total 3145728, the bar gets 100*1572864/3145728 = 50. The label reads "1.5 MB / 3.0 MB" in the default mode, or "1572864 / 3145728" in raw mode. With end 250 and total 1000, the label reads "250 B / 1000 B" and the bar 25. Previously the same inputs would have thrown on the null format. With end 1536 and total 0, the bar goes indeterminate and the label shows "1.5 KB", the amount transferred so far. Before, the indeterminate branch left the label untouched, so it could show stale text. With end -1, the label is cleared.

The public entry point is setByteProgress(start, end, total). It passes straight through to updateProgressBar, so the existing bounds stay as they were. A negative end, a non-positive total, or end above total means indeterminate. The long multiply by 100l before dividing also stays. I considered having setByteProgress post to the view's thread so any thread could call it. That opens a race when a row is rebound: an update posted for the old session could land after setupFields has reset the row for the new one. So I require callers to use the view's thread. The MSRP events arrive through a broadcast receiver, whose onReceive probably runs on the main thread already, so this costs callers nothing.

The reset goes in setupFields right after the views are found, before the controller fills in the rest. It sets the progress to 0, makes the bar indeterminate, and clears the byte-range label. The class comment says setupFields must be safe to repeat on rebind, and the reset keeps that true. Without it, a recycled row would show the previous session's percentage until the first update for the new session. Running it on the first inflate does no harm either, since the row has not shown any progress yet.

There are a few edge cases. formatSize with exactly 1024 gives "1.0 KB". A value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than jumping to MB. I accept that, because rounding first and then choosing the unit costs more code than it is worth. End equal to total, for example 1000 of 1000, is determinate and gives 100. The start argument is still unused, and the updated comment says so.

What stays the same: both constructors, the session field the adapter assigns and a test reads, the arguments to setupFileProgress, the click listeners and the suicide timer. The adapter's `setupFields()` call still compiles and still redraws the row. The only difference is that the bar and label now start from a known state.

A test should check formatSize at 0, 1023, 1024, 1536 and 1048576, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should check that setByteProgress(0, 250, 1000) leaves the bar at 25 and not indeterminate, with the label "250 B / 1000 B". After setHumanReadableSizes(false), the same call should give "250 / 1000". A total of 0 should make the bar indeterminate while the label still shows the transferred size. Calling setupFields again after an update should bring the bar back to 0 and indeterminate.

@@ -26,6 +26,7 @@
 import cn.x8p.talkie.phone.PhoneManager;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +44,10 @@
 	private Button mBtAccept;
 	private TextView mTvInfo;
 	private String mStringFormat;
+	/** Used for the byte-range text in raw mode while mStringFormat is not set. */
+	private static final String RAW_BYTE_RANGE_FORMAT = "%d / %d";
+	/** When true, byte counts are shown as B, KB, MB, GB or TB instead of raw bytes. */
+	private boolean mHumanReadableSizes = true;
 	private ImageView mIvPreview;
 
 	private RelativeLayout mRelativeLayout;
@@ -80,6 +85,11 @@
 		mTvRemoteParty = (TextView) findViewById(R.id.screen_filetrans_view_textView_remoteParty);
 		mTvFileName = (TextView) findViewById(R.id.screen_filetrans_view_textView_cname);
 
+		// A recycled row must not keep the previous session's progress.
+		mProgressBar.setProgress(0);
+		mProgressBar.setIndeterminate(true);
+		mTvByteRange.setText("");
+
 		PhoneManager mPhoneManager = PhoneFactory.findPhoneManager();
 		// Runs on every rebind, so the controller redraws the row for whatever session is current.
 		mPhoneManager.getViewController().setupFileProgress(session,
@@ -96,6 +106,22 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Chooses between readable sizes (the default) and raw byte counts for the byte-range text.
+	 * Takes effect on the next progress update.
+	 */
+	public void setHumanReadableSizes(boolean humanReadable) {
+		mHumanReadableSizes = humanReadable;
+	}
+
+	/**
+	 * Reports how far the transfer of the bound session has got. Must be called on the view's
+	 * thread. The values are read as in updateProgressBar.
+	 */
+	public void setByteProgress(long start, long end, long total) {
+		updateProgressBar(start, end, total);
 	}
 
 	private Timer mTimerSuicide;
@@ -124,16 +150,46 @@
 
 	/**
 	 * start is not used. A negative end, a zero or negative total, or end above total makes the
-	 * bar indeterminate. For example, end 250 and total 1000 give 100*250/1000 = 25%. The multiply
+	 * bar indeterminate; the label then shows only the bytes transferred, or nothing for a
+	 * negative end. For example, end 250 and total 1000 give 100*250/1000 = 25%. The multiply
 	 * is done in long (100l), so large byte counts do not overflow before the divide.
 	 */
 	private void updateProgressBar(long start, long end, long total) {
 		if (end < 0 || total <= 0 || end > total) {
 			mProgressBar.setIndeterminate(true);
+			mTvByteRange.setText(end < 0 ? "" : formatBytes(end));
 		} else {
 			mProgressBar.setProgress((int) (100l * end / total));
-			mTvByteRange.setText(String.format(mStringFormat, end, total));
+			if (mHumanReadableSizes) {
+				mTvByteRange.setText(formatSize(end) + " / " + formatSize(total));
+			} else {
+				mTvByteRange.setText(String.format(
+						mStringFormat != null ? mStringFormat
+								: RAW_BYTE_RANGE_FORMAT, end, total));
+			}
 			mProgressBar.setIndeterminate(false);
 		}
 	}
+
+	private String formatBytes(long bytes) {
+		return mHumanReadableSizes ? formatSize(bytes) : String.valueOf(bytes);
+	}
+
+	/**
+	 * Formats a byte count with binary units: 1023 gives "1023 B", 1536 gives "1.5 KB" and
+	 * 1048576 gives "1.0 MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		final String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
